The lag meter can only sit flush in one of the four corners chosen by rendercorner. There is no way to nudge it inward, so it collides with anything else anchored in that corner. The client config should offer a horizontal and a vertical pixel offset, offsetx and offsety. Both should be editable in game like the other display settings and default to zero so existing setups keep their look. The config should also turn those offsets into signed shifts for the chosen corner, so display code need not parse corner names again.

Today the spec places the meter with a single key, rendercorner, an EnumValue over CORNER that defaults to BOTTOMLEFT. The enum comment explains that DisplayMain reads the constant names as text. A "TOP" prefix selects the top edge and a "LEFT" suffix selects the left side. That is the whole vocabulary for position: four corners and nothing in between. Anyone who wants the meter a few pixels away from the edge has no key to set.

The gap belongs in this class because this is the file that declares what a user can configure. Each define call both adds a key to the spec and hands back the live handle stored in a public field. So a new setting means a new field, a new define call inside a push/pop group, and, if it is meant to be editable in game, an entry in settings.

I want two IntValue keys, offsetx and offsety, each in the range 0 to 100 with a default of 0. A non-negative distance "away from the corner, towards the middle of the screen" is easier to explain in a one-line comment than a signed coordinate. A signed value would flip meaning depending on which corner is selected. Zero as the default means a config file written before this change keeps the meter exactly where rendercorner puts it. Forge probably fills in missing keys with their defaults when it corrects the file on load.

Where the keys live matters more than it first seems. They belong beside rendercorner in spirit, but settings is a list of raw ConfigValue handles that other code walks. If I defined them inside GENERAL and added them to settings there, showtps, textcolordynamic, textshadow and textoutline would each move two places down the list. I would rather not change the order anything already walks. Instead I open a new OFFSET section after TEXT and append both handles at the end. The existing six entries stay at their positions, and settings grows from six to eight entries. A GUI that iterates the list probably just shows two more rows.

That new section means two comments become false. The header says push and pop group the keys into GENERAL, INFORMATION and TEXT. It also says settings collects six of the eight handles, leaving out the two marked modifiable via file only. Now there are four groups, and settings collects eight of ten handles. tpsoutdated and textcolorspecific are still the two left out. The comment on the final pop says it closes TEXT so that every push is matched. TEXT's pop is no longer the last one, so that comment shrinks to "This closes TEXT." The balancing remark moves to the pop that closes OFFSET. The comment on the BOTTOMLEFT default also gets a short note that the OFFSET section can move the meter inward from that corner.

The second half of the request is resolving the offsets for the chosen corner. Whoever draws the meter has to know that offsetx pushes right for a left corner and left for a right corner. For the vertical axis, it pushes down for a top corner and up for a bottom one. DisplayMain already derives top and left from the enum name strings. Repeating that string test at every new use site is the kind of duplication that drifts. So CORNER gains isTop() and isLeft(). They apply exactly the rule the enum comment describes: name().startsWith("TOP") and name().endsWith("LEFT"). ConfigC gains getShiftX() and getShiftY(). Each reads its offset and the current corner and returns the offset with the sign pointing towards the screen centre.

I considered putting the sign logic directly into the offset keys by allowing negative ranges and letting the user pick the sign. That pushes the corner-dependent reasoning onto the user, and it makes a config value's meaning silently change when rendercorner changes. Keeping the stored values as distances and resolving the sign in one place is the cleaner split.

Turning CORNER into an enum with a body does not change its constants, their names or their order. defineEnum still stores and reads the same strings, and CORNER.BOTTOMLEFT still compiles wherever it is referenced. Files that already hold rendercorner = "BOTTOMRIGHT" read back the same value. The enum comment gets a sentence saying the new methods follow the same naming rule.

Consider some examples. With rendercorner BOTTOMRIGHT, offsetx 12 and offsety 5, BOTTOMRIGHT does not end in "LEFT", so getShiftX() returns -12. It does not start with "TOP", so getShiftY() returns -5. That means twelve pixels left and five up, which is inward from the lower-right corner. With TOPLEFT and both offsets at their default of 0, both shifts are 0, so nothing moves. Under the present code neither case has any representation at all: there is no offset key, and every config resolves to flush placement in the corner.

For edge cases, the range check in defineInRange keeps the value between 0 and 100. An out-of-range number typed into the file is probably reset by Forge's correction pass rather than passed through. The shift methods read renderCorner and the offsets on every call, so a change made in game takes effect the next time they are asked. The new translation keys, lagmeter.config.offsetx and lagmeter.config.offsety, probably still need entries in the language file for a config screen to show friendly labels. Until then the raw key is likely what appears. Reading the shifts when drawing is the display code's job and stays outside this class.

A test should pin down isTop() and isLeft() for all four constants: TOPLEFT is top and left, TOPRIGHT is top only, BOTTOMRIGHT is neither, and BOTTOMLEFT is left only. It should check the sign of both shifts for each corner with a non-zero offset, and that zero offsets give zero shifts regardless of corner. It should also assert that settings has eight entries, with the original six first in their old order.

@@ -1,9 +1,9 @@
 /*
  * Defines the client config spec. Forge calls the constructor with a builder, and each define call
  * both adds a key to the spec and returns the live handle stored in a public field. push and pop
- * group the keys into GENERAL, INFORMATION and TEXT and must stay balanced. settings collects six
- * of the eight handles. The two left out, tpsoutdated and textcolorspecific, are the ones whose
- * comments say they are modifiable via file only.
+ * group the keys into GENERAL, INFORMATION, TEXT and OFFSET and must stay balanced. settings
+ * collects eight of the ten handles. The two left out, tpsoutdated and textcolorspecific, are the
+ * ones whose comments say they are modifiable via file only.
  */
 package com.github.norlator.lagmeter.client;
 
@@ -19,9 +19,25 @@
 {
   /**
    * DisplayMain reads these names as text: a "TOP" prefix selects the top edge and a "LEFT" suffix
-   * the left side. For example, BOTTOMRIGHT gives top false and left false.
+   * the left side. For example, BOTTOMRIGHT gives top false and left false. isTop and isLeft
+   * apply the same rule, so callers can ask the corner directly.
    */
-  public enum CORNER{ TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT }
+  public enum CORNER
+  {
+    TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT;
+
+    /** True for the corners on the top edge, that is the names starting with "TOP". */
+    public boolean isTop()
+    {
+      return name().startsWith("TOP");
+    }
+
+    /** True for the corners on the left side, that is the names ending with "LEFT". */
+    public boolean isLeft()
+    {
+      return name().endsWith("LEFT");
+    }
+  }
   /**
    * These are raw ConfigValue handles, kept alongside the typed fields for code that walks all
    * editable settings.
@@ -35,6 +51,8 @@
   public IntValue textColorSpecific;
   public BooleanValue textShadow;
   public BooleanValue textOutline;
+  public IntValue offsetX;
+  public IntValue offsetY;
 
   public ConfigC(ForgeConfigSpec.Builder b)
   {
@@ -49,7 +67,8 @@
     // GENERAL
     b.push("GENERAL");
 
-    // The default BOTTOMLEFT anchors the ping and TPS to the lower-left corner.
+    // The default BOTTOMLEFT anchors the ping and TPS to the lower-left corner. The OFFSET section
+    // can move the display inward from whichever corner is chosen here.
     settings.add(renderCorner = b
             .comment("rendercorner: Where to display on screen.")
             .translation("lagmeter.config.rendercorner")
@@ -115,7 +134,49 @@
             .define("textoutline", false));
 
 
-    // This closes TEXT, so every push in the constructor is matched by a pop.
+    // This closes TEXT.
+    b.pop();
+
+
+
+    // ------------------------
+    // OFFSET
+    b.push("OFFSET");
+
+    // Both offsets default to 0, which leaves the display exactly where rendercorner puts it. They
+    // count pixels away from the chosen corner towards the middle of the screen.
+    settings.add(offsetX = b
+            .comment("offsetx: Pixels to move the display away from the left or right edge of its corner.")
+            .translation("lagmeter.config.offsetx")
+            .defineInRange("offsetx", 0, 0, 100));
+
+    settings.add(offsetY = b
+            .comment("offsety: Pixels to move the display away from the top or bottom edge of its corner.")
+            .translation("lagmeter.config.offsety")
+            .defineInRange("offsety", 0, 0, 100));
+
+
+    // This closes OFFSET, so every push in the constructor is matched by a pop.
     b.pop();
   }
+
+  /**
+   * Horizontal pixel shift towards the middle of the screen for the configured corner: positive
+   * for the left corners, negative for the right ones.
+   */
+  public int getShiftX()
+  {
+    int offset = offsetX.get();
+    return renderCorner.get().isLeft() ? offset : -offset;
+  }
+
+  /**
+   * Vertical pixel shift towards the middle of the screen for the configured corner: positive
+   * for the top corners, negative for the bottom ones.
+   */
+  public int getShiftY()
+  {
+    int offset = offsetY.get();
+    return renderCorner.get().isTop() ? offset : -offset;
+  }
 }
